The local scan check is written out twice in the delivery sign-off view model, once as the fallback for a failed request and once for offline mode. The waybill result and the rejection prompt could therefore drift apart. The two functions that drop cancelled numbers from a caller's list also repeat the same loop, and the success handling tests for null again after the status check has ruled it out. Each rule should be stated once. Published results, prompt text, the one-second pause in offline mode, removal counts and existing function signatures must stay as they are.

The view model has two routes to a locally checked scan. When the request made by checkDeliverySign ends in an error, the onError handler calls checkDeliveryScanCheckOffline and publishes the outcome. checkDeliverySignOffline does the same without a request. Both build an identical DeliveredScanCheckRes, with scanNumberCount 1, scanNumberType "waybill" and status 0, and both put the same text into _promptText when the check fails.

The cost of that copy is in what it allows later. If the local result gains a field, or the rejection text changes, someone has to remember both places. A scan would otherwise produce a different node depending on whether a request failed or the offline route was taken. Nothing in the two blocks suggests that such a difference is wanted.

They do differ in one respect, and that difference has to survive. The error fallback sets _isStartScan to true immediately after publishing the result. The offline function waits with delay(1000) between publishing and setting the flag. So the shared part is the check plus the publishing of its outcome, while the release of the next scan belongs to each caller.

That leads me to a private function, publishOfflineCheck, which runs the check, sets either _deliveredScanCheckRes or _promptText, and returns whether the code passed. Each caller then sets _isStartScan only on true, at its own pace. A rejected code still leaves _isStartScan untouched on both routes, because the flag is only set inside the if that tests the return value.

I considered moving the pause into the shared function as a parameter. It would then have to be a suspend function, and the onError handler would need to launch a coroutine only to wait zero milliseconds. That could change when the fallback publishes relative to the rest of the error handling. A plain function that returns a Boolean keeps the handler synchronous, and delay stays in the coroutine that checkDeliverySignOffline already launches in viewModelScope.

Take a scan number "A1" whose request fails. Under the present code the handler builds a result with scanNumber "A1", count 1, type "waybill" and status 0, sets it on _deliveredScanCheckRes, and then sets _isStartScan to true. With the shared function, publishOfflineCheck sets the same result and returns true, and the handler sets the flag straight afterwards. In offline mode, "A1" gives the same result, then the pause of 1000 milliseconds, then the flag.

checkDeliveryScanCheckOffline currently returns true for every input, so the rejection branch is not reached today. I keep that branch anyway, because both callers are already written for a check that can say no. Having it in one place is helpful precisely when a real rule is put into that function, since the prompt then behaves alike on both routes. Defining such a rule is a separate decision, and I leave the check alone.

The success handler has a smaller redundancy. It enters the branch only if it?.status equals 0, which cannot be true when the response is null. Inside the branch it still wraps the assignment in it?.let, as if null were possible there. Assigning it directly to _deliveredScanCheckRes.value says what actually happens. A response with status 0 is published and the flag is set, exactly as now, and a null response still goes to the else branch, where it?.blockInfo yields null.

The other duplication is in removeDTOSListByCancel and removeScanListByCancel. Each walks a mutable list with an iterator, tests the entry's number against cancelList, removes the entry on a match and increments a counter. The only real differences are the element type and the property that holds the number: scanNumber on ScanNumberInfoDTOS and name on FirstNodeLabel. The null test on cancelList is also repeated for every element, although its answer never changes during the loop.

I give both one private generic function, removeCancelled, which takes the list and a small function that reads the number from an element. It returns 0 at once for a null cancelList. Otherwise it calls the standard library's removeAll with a predicate and returns the size before minus the size after. The list is still changed in place, which matters because DeliverySignScanCodeActivity passes in its own lists and takes only the counts back. Returning a filtered copy would be shorter, but it would leave those lists unchanged.

With cancelList [A, B] over entries numbered [A, C, B], the present loop removes A, keeps C, removes B and returns 2. In the new form removeAll leaves [C], the sizes are 3 and 1, and the difference is again 2. If a number appears twice in listScanned and is cancelled, both entries go and the count is 2, because every matching entry contributes to the size difference. An empty cancelList matches nothing, so the result is 0 and the list keeps its contents.

The number-reading function returns String?, so that it accepts a property whether or not its type is nullable. An entry with a null number is not matched, since cancelList holds only non-null strings, and that agrees with what contains answers today. I considered a common interface for ScanNumberInfoDTOS and FirstNodeLabel, but FirstNodeLabel comes from a common package and probably serves other screens as well. A lambda at each call keeps the knowledge of the property here and needs no change to either model.

The public functions keep their names, parameters and return types, so the activity's calls to checkDeliverySign, checkDeliverySignOffline and the two removal functions compile as before. The comments need some care, though. The one about removing through the iterator would no longer be true, so the explanation of the null case and the worked example move to removeCancelled, reworded for removeAll. The remark that a passing code becomes a node like a server pass moves to publishOfflineCheck, where that node is now built.

Tests should pin the behaviour that the shared code must not blur. On a request error, the result carries count 1, "waybill" and status 0, and the flag follows without a wait. In offline mode under a test dispatcher, the result is present first and the flag is set only after 1000 milliseconds of virtual time. For the removal functions, I would cover a null cancelList, the [A, C, B] example, a duplicated number and the order of the remaining entries, each time checking both the returned count and the list that was passed in.

@@ -55,7 +55,7 @@
         launchWithLoadingAndCollect({ DeliveryRepository.deliveryScanCheck(DeliveredScanCheckReq(scanNumber))}) {
             this.onSuccess = {
                 if (it?.status==0) {
-                    it?.let { _deliveredScanCheckRes.value = it }
+                    _deliveredScanCheckRes.value = it
                     _isStartScan.setValue(true)
                 } else {
                     _promptText.setValue(it?.blockInfo)
@@ -64,23 +64,10 @@
             }
             // 请求异常时改用本地校验
             this.onError = handleError {
-                // On a request error the scan is checked locally, and a passing code becomes a
-                // waybill node with count 1 and status 0, as a server pass would.
-                val isPass=checkDeliveryScanCheckOffline(scanNumber)
-                if (isPass) {// 编号通过校验
-                    //构建运单一级节点
-                    val checkRes = DeliveredScanCheckRes(
-                        scanNumber = scanNumber,
-                        scanNumberCount = 1,
-                        scanNumberType = "waybill",
-                        status = 0
-                    )
-                    //抛出一级节点，通知上层增加
-                    _deliveredScanCheckRes.setValue(checkRes)
+                // A code that passes the local check allows the next scan at once.
+                if (publishOfflineCheck(scanNumber)) {
                     // 通知可以开启下一票扫描
                     _isStartScan.setValue(true)
-                } else {
-                    _promptText.setValue("编号未通过校验")
                 }
             }
             //接口抛出的异常
@@ -101,25 +88,12 @@
         // Runs in viewModelScope, so the one-second delay suspends rather than blocks and ends
         // with the view model.
         viewModelScope.launch {
-            val isPass=checkDeliveryScanCheckOffline(scanNumber)
-            if (isPass) {// 编号通过校验
-                //构建运单一级节点
-                val checkRes = DeliveredScanCheckRes(
-                    scanNumber = scanNumber,
-                    scanNumberCount = 1,
-                    scanNumberType = "waybill",
-                    status = 0
-                )
-                //抛出一级节点，通知上层增加
-                _deliveredScanCheckRes.setValue(checkRes)
-
+            if (publishOfflineCheck(scanNumber)) {
                 // Keeps one second between publishing a number and allowing the next scan.
                 delay(1000)
 
                 // 通知可以开启下一票扫描
                 _isStartScan.setValue(true)
-            } else {
-                _promptText.setValue("编号未通过校验")
             }
         }
     }
@@ -132,24 +106,35 @@
     }
 
     /**
+     * 执行本地校验并抛出结果，返回是否通过
+     */
+    private fun publishOfflineCheck(scanNumber: String): Boolean {
+        // A passing code becomes a waybill node with count 1 and status 0, as a server pass
+        // would. Allowing the next scan is left to the caller, because the timing differs.
+        val isPass = checkDeliveryScanCheckOffline(scanNumber)
+        if (isPass) {// 编号通过校验
+            //构建运单一级节点
+            val checkRes = DeliveredScanCheckRes(
+                scanNumber = scanNumber,
+                scanNumberCount = 1,
+                scanNumberType = "waybill",
+                status = 0
+            )
+            //抛出一级节点，通知上层增加
+            _deliveredScanCheckRes.setValue(checkRes)
+        } else {
+            _promptText.setValue("编号未通过校验")
+        }
+        return isPass
+    }
+
+    /**
      * 从扫描信息列表中移除已取消的单号，返回移除数量
      */
     fun removeDTOSListByCancel(
         cancelList:ArrayList<String>?,
         scanNumberInfoDTOSList: MutableList<ScanNumberInfoDTOS>): Int {
-        var removedWaybillCount = 0
-        // Removing through the iterator keeps the iteration valid while the list shrinks. A null
-        // cancelList removes nothing and returns 0. For example, cancelList [A, B] over [A, C, B]
-        // leaves [C] and returns 2.
-        val deIt = scanNumberInfoDTOSList.iterator()
-        while (deIt.hasNext()) {
-            val checkNode: ScanNumberInfoDTOS = deIt.next()
-            if (cancelList!=null && cancelList.contains(checkNode.scanNumber)) {
-                deIt.remove()
-                removedWaybillCount+=1
-            }
-        }
-        return removedWaybillCount
+        return removeCancelled(cancelList, scanNumberInfoDTOSList) { it.scanNumber }
     }
 
 
@@ -157,18 +142,26 @@
      * 从列表中移除异常扫描单号
      */
     fun removeScanListByCancel(cancelList:ArrayList<String>?, listScanned: MutableList<FirstNodeLabel>): Int {
-        var removedWaybillCount = 0
-        // Matches on FirstNodeLabel.name. Every matching entry is removed and counted, so a number
-        // listed twice in listScanned adds 2.
-        val it = listScanned.iterator()
-        while (it.hasNext()) {
-            val waybillNode: FirstNodeLabel = it.next()
-            if (cancelList!=null && cancelList.contains(waybillNode.name)) {
-                it.remove()
-                removedWaybillCount+=1
-            }
+        // The scanned number is held in FirstNodeLabel.name.
+        return removeCancelled(cancelList, listScanned) { it.name }
+    }
+
+    /**
+     * 从列表中移除已取消的单号，返回移除数量
+     */
+    private fun <T> removeCancelled(
+        cancelList: ArrayList<String>?,
+        list: MutableList<T>,
+        numberOf: (T) -> String?): Int {
+        // A null cancelList removes nothing. Otherwise every matching entry is removed from the
+        // caller's list and counted, so a number listed twice adds 2. For example, cancelList
+        // [A, B] over [A, C, B] leaves [C] and returns 2.
+        if (cancelList == null) {
+            return 0
         }
-        return removedWaybillCount
+        val sizeBefore = list.size
+        list.removeAll { cancelList.contains(numberOf(it)) }
+        return sizeBefore - list.size
     }
 
 }
